When a form POST from this servant goes wrong, the log hardly helps. The only line it writes names a method that is not the one running, and gives neither the field that failed nor how many fields still went out. A missing or wrongly typed "data" argument and an empty response leave no trace.

Each of these cases should be logged under one consistent tag, with the request address minus its query string. Field values should not be added to the log text. What is sent, returned or thrown must stay as it is.

The weak spot is getPostParams. It fetches "data" from mArgs, casts it to JSONObject and copies each key into a map, and a JSONException lands in a catch that logs only e.getMessage(). The tag on that line reads "UCTestPostServant getApprovalPostParams", but the method is getPostParams, so anyone searching by method name is led astray. The comment in the catch says the fields already collected are kept and still sent, which means a partial form can leave the device while the log never says it was partial.

Two other outcomes are silent. If getObject yields null, postParams stays null and, as the comment there says, an empty list goes on to SignHelper; nothing records that the caller supplied no data. If "data" is something other than a JSONObject, the cast throws a ClassCastException, which the JSONException catch does not handle, so this class adds no context about which request was being built. Similarly, parseData hands back whatever it receives, and an empty reply looks the same in the log as a good one.

The loop already carries a counter, i, that is incremented and never read. That is nearly the number the catch needs, but it is declared inside the try. I move the count outside under a clearer name, next to the total taken from dataJson.length() and the key being read. The catch can then say where it stopped and how much goes out. If the exception comes before any key is read, the message shows a null field and 0 of 0, which is a fair description of that state.

For the type problem I read the argument into an Object first, log its class name if it is not a JSONObject, and then perform the same cast. I considered treating a wrong type like a missing argument, but that would send a request without its fields where today the call fails, and a diagnostics change should not decide that. The null case likewise only gains a log line and continues as before.

Every message needs to say which request it concerns, so getUCTestData keeps the address next to mArgs. I cut it at the first question mark, because a query can carry tokens or user data that do not belong in a log. For the same reason my text names fields but never their values; the exception message is still appended, as it is logged now. I wrap the url in String.valueOf so that a null address becomes the text "null" and the logging introduces no failure of its own. The stored address has the same limit as mArgs: if one instance starts a second request before the first finishes, a late message may name the newer address.

Take a "data" value with three fields where the second one visited, b, raises a JSONException. At present the log gets the misleading tag and the bare exception text. Afterwards it gets the tag UCTestPostServant and "getPostParams: failed at field b, sending 1 of 3 fields to", then the address and the exception text. The map holds the same single entry either way. If "data" is the string "a=1", today there is only the ClassCastException; afterwards a line saying that "data" is a java.lang.String comes first, and the same exception follows.

I use LogUtil.e throughout because it is the call this code already makes; whether LogUtil offers a quieter level would have to be checked. Error level is a little loud for a request that legitimately has no data, but it costs one line per parameter build. Anyone filtering on the old tag text will have to switch to the new one.

A test should pin down that behaviour is unchanged: the same fields for a normal object, no fields from a null "data", a ClassCastException for a string, and parseData returning null and "" untouched. If LogUtil can be captured, it should also check the 1 of 3 message and that an address with a query is logged only up to the question mark.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class UCTestPostServant extends BaseServant<String> {
+    private static final String TAG = "UCTestPostServant";
+
+    /**
+     * Address of the current request without its query string. Set by getUCTestData and used only
+     * in log messages.
+     */
+    private String mLogUrl;
+
     /**
      * Set by getUCTestData and read by getPostParams, so it must be assigned before the request
      * builds its parameters.
@@ -40,11 +48,18 @@
 
     public void getUCTestData(CommonRequestParam commonRequestParam, KCArgList args, ResponseListener<String> listener) {
         mArgs = args;
+        // The query may carry user data, so it is kept out of the log.
+        String url = String.valueOf(commonRequestParam.url);
+        int queryStart = url.indexOf('?');
+        mLogUrl = queryStart < 0 ? url : url.substring(0, queryStart);
         getData(commonRequestParam.url, listener);
     }
 
     @Override
     public String parseData(String result) throws Exception {
+        if (result == null || result.length() == 0) {
+            LogUtil.e(TAG, "parseData: empty response from " + mLogUrl);
+        }
         return result;
     }
 
@@ -57,26 +72,40 @@
     @Override
     public Map<String, String> getPostParams() {
         Map<String, String> postParams = null;
+        // Progress through "data", declared outside the try so that the catch can report it.
+        String currentKey = null;
+        int fieldsRead = 0;
+        int fieldsTotal = 0;
         try {
             // If getObject yields null for "data", postParams stays null and an empty list is
             // passed to SignHelper.
-            JSONObject dataJson = (JSONObject) mArgs.getObject("data");
+            Object data = mArgs.getObject("data");
+            if (data == null) {
+                LogUtil.e(TAG, "getPostParams: no \"data\" argument for " + mLogUrl);
+            } else if (!(data instanceof JSONObject)) {
+                // The cast below still throws; this records what arrived instead.
+                LogUtil.e(TAG, "getPostParams: \"data\" is a " + data.getClass().getName()
+                        + ", not a JSONObject, for " + mLogUrl);
+            }
+            JSONObject dataJson = (JSONObject) data;
             if (dataJson != null) {
                 postParams = new HashMap<>();
+                fieldsTotal = dataJson.length();
                 Iterator keys = dataJson.keys();
-                int i = 0;
                 while (keys.hasNext()) {
-                    String key = keys.next().toString();
+                    currentKey = keys.next().toString();
                     // getString turns each JSON value into text, so {"n":1} becomes the field n
                     // with value "1".
-                    String value = dataJson.getString(key);
-                    postParams.put(key, value);
-                    i++;
+                    String value = dataJson.getString(currentKey);
+                    postParams.put(currentKey, value);
+                    fieldsRead++;
                 }
             }
         } catch (JSONException e) {
             // On a JSON error the fields already put into postParams are kept and still sent.
-            LogUtil.e("UCTestPostServant getApprovalPostParams", e.getMessage());
+            LogUtil.e(TAG, "getPostParams: failed at field " + currentKey + ", sending "
+                    + fieldsRead + " of " + fieldsTotal + " fields to " + mLogUrl + ": "
+                    + e.getMessage());
         }
 
         // The map is copied into NameValuePair form because makePostParamsWithTimeStamp takes a
